The white heart beside the likes count has no shadow. The label stack draws no background, so the heart disappears over bright video while the count next to it keeps its contrast. The heart should stay visible over bright footage, like the text labels, without changing size or position.

The documentation of the label stack says that it puts no background behind the labels and that only text shadows provide contrast. That leaves out the one element of the detail row that is not text. The heart is an `Image` tinted `Color.White`, and its modifier sets only a height, so nothing separates it from the video. Over a white sky or snow, white pixels land on white pixels and the glyph vanishes. The likes count then stands there without the symbol that explains it, and `contentDescription` is null precisely because the two are meant to be read together.

I want the heart to get the treatment the text has: a copy of its shape in `ChromeMetrics.shadowColor`, shifted by 2 pixels on each axis. `Modifier.shadow` does not suit this, because it follows a rectangular or supplied outline and not the glyph. A dark plate behind the heart would contradict the rule that the stack has no background. Overlaying two `Image` composables in a `Box` would work, but it adds a layout node for something that is only drawing. Instead I draw the same painter in `drawBehind`, translated by 2f and tinted with the shadow colour, and the white heart is then painted over it.

Take a heart pixel at (10, 10) over white video. At present it is white on white, and so are its neighbours. With the shadow, the same shape is also painted at (12, 12), so a rim in the shadow colour shows along the lower right edge. Over dark video the white heart already stands out and still does. The copy has a hard edge because a painter takes no blur radius, which at a 2 pixel offset should hardly be noticeable.

`drawBehind` does not take part in measurement, so the height stays `ChromeMetrics.heartHeight` and the count keeps its place. The offset is in raw pixels to match the text, not in dp. The home and playback screens construct `CameraLabels`, which is unaffected. The sentence about text shadows has to mention the heart too. A screenshot test over a white background should pin down that the heart's edge is visible, and a second check should confirm that its measured size is unchanged.

@@ -13,10 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -78,7 +80,8 @@
 
 /**
  * Camera name, location, stream-overlay image, and the detail row (time, temperature, views, likes).
- * It puts no background behind the labels - only text shadows provide contrast.
+ * It puts no background behind the labels - only the shadows of the text and the likes heart provide
+ * contrast.
  *
  * [content] is an extra slot the base places AFTER the name/location and BEFORE the detail row.
  *
@@ -186,12 +189,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom,
     ) {
+        val heart = painterResource(R.drawable.baseline_favorite_24)
         // Tinted white whatever the drawable's own colour; contentDescription is null because the
         // count beside it carries the meaning.
         Image(
-            painter = painterResource(R.drawable.baseline_favorite_24),
+            painter = heart,
             contentDescription = null,
-            modifier = Modifier.height(ChromeMetrics.heartHeight),
+            // Same 2px offset and colour as the text shadows, so the heart stays visible over
+            // bright video. Drawn only, so it does not affect the layout.
+            modifier =
+                Modifier.height(ChromeMetrics.heartHeight).drawBehind {
+                    translate(left = 2f, top = 2f) {
+                        with(heart) {
+                            draw(size, colorFilter = ColorFilter.tint(ChromeMetrics.shadowColor))
+                        }
+                    }
+                },
             colorFilter = ColorFilter.tint(Color.White),
         )
         // The 3dp padding applies on every side, spacing the count from the heart and lifting it
